The quiz screen's tests leave several of its rules unchecked. Nothing verifies that a question whose clock runs out, on its own, counts as wrong and moves the quiz on. Nothing checks a round where every clock runs out. A retried round is never shown to be scored separately from the first. A second pause is never shown to resume from the time left, not from a full clock. Wrong answers in zen mode are never exercised. On the result sheet, only the wrong-answer row colour is checked. The tests should pin these down so that regressions in scoring, timing or the results list are caught.

The tests play quizzes by advancing the paused main looper. `playTimedQuiz` does three things in one block. It answers nine questions, waits in 100 ms steps until `answer1` is enabled again, and asserts `isTimerRunning`. It then idles 21 s so the clock on the tenth question runs out and the result sheet becomes the latest dialog. Apart from the pause test's resume, that wait-then-expire sequence is the only way the tests make a clock run out. Because it is fused into the timed-round helper, no other test can reuse it to let the clock run out on another question or on several questions in a row.

That is the main gap. The comments spell out the rule that a timed-out question counts as wrong with a null selected answer, but it is checked only as a side effect of the last question in a full round. The case where the clock expires mid-round, the quiz advances, and no dialog appears is not covered. Neither is the case of a round with no answers at all.

I will lift the wait-and-expire sequence into its own helper, `letClockRunOut`. It does exactly what the tail of `playTimedQuiz` does now: wait until `answer1` is enabled, assert the clock is running, then idle 21 s. `playTimedQuiz` then calls it for the tenth question and returns the latest dialog as before. Its behaviour is unchanged, and its doc comment about letting the clock run out on the last question stays true.

I choose a helper over copying the three lines into each new test. The same 21 s figure and the same "the clock must already be running" assertion should live in one place. If the per-question time ever changes, there is one number to touch. I keep the 21 s figure as it is. The pause test's bounds, with between 14000 and 15000 ms left after about five seconds, put the clock at roughly 20 s, so 21 s covers one question.

The first test counts wrong questions with a small loop over `activity.questions`. A new all-timeout test needs the same count, so the loop moves into a `countWrong` helper and the first test asserts `countWrong(activity)` equals 4. The loop itself stays the same, so the check is no looser.

The new single-timeout test starts a timed quiz with `seed(14, 0)` and calls `letClockRunOut` once. Today no test shows this case. After the change it pins that `questionIndex` is 1, the counter reads "2/10", and `correctCount` is still 0. Question 0 has a null selected answer and `isCorrect()` is false, and `ShadowDialog.getLatestDialog()` is still null. The counter value follows the one-based "n/10" format that the existing tests show as "1/10" at index 0.

The all-timeout test calls `letClockRunOut` ten times. I checked whether repeated 21 s idles could swallow two questions in one step. Each idle begins with a full or nearly full clock. The next question starts only after the current one expires, so at most about a second of the next clock is used up per step. That is far from the roughly 20 s it would take to expire a second question in the same idle. The `isTimerRunning` assertion at the start of each call also guards this. If a question had already been skipped, the loop would still wait for the next one, and the final counts would expose it. The expected outcome is a showing `BottomSheetDialog`, `correctCount` 0, and "0" in both `scoreText` and the sheet's `quiz_score_value`. It also expects ten wrong questions and every selected answer null.

The retry test currently checks that retry resets index, score and counter. After the second `playTimedQuiz` it only clicks close. One plausible regression is that the score carries over between rounds. With the i % 3 != 0 pattern over nine answers, each round has six right answers. A carried-over score would read 12 on the second sheet, and nothing today would notice. I add assertions after the second round: `correctCount` is 6, the sheet's score text is "6", the list still holds 10 questions, and the results adapter has 10 rows, not 20.

On the result sheet, the first test checks only row 0, which was answered wrongly, and its wrong-answer colour. Row 1 was answered right, since 1 % 3 is not 0. I add a check that row 1 shows the chosen answer and that its text colour is not `R.color.wrong_answer`. That catches a list that paints every row as wrong. It needs `assertNotEquals`, so the static import joins the others in alphabetical order. I do not assert a specific right-answer colour because none is referenced in these tests.

The pause test pauses once, resumes, and checks that the remaining time runs out within 16 s. A second pause could wrongly save a full clock or a stale value. A new test pauses after about five seconds and reads `first`. It cancels, plays five more seconds, and pauses again to read `second`. It expects `second` to be below `first` and within 8000 to 10000 ms. The lower bound sits a second below the obvious 9000 because the first test's bound already allows tick granularity. The test then shows that thirty paused seconds leave `questionIndex` at 0. Cancelling and idling 11 s moves it to 1, which works because at most 10000 ms were left.

Zen mode is tested only with right answers. I add a zen test with alternating answers, wrong first, over ten questions. It expects no dialog, a list of 20, `questionIndex` 10, `correctCount` 5, and each of the first ten questions' `isCorrect()` matching the pattern. The existing zen test also gains a 30 s idle after the next question is ready. It asserts that `questionIndex` stays 10 and no dialog appeared. That turns "no clock runs" from a flag check into an observed behaviour.

Apart from `assertNotEquals`, everything new calls only what the file already uses. That covers the `QuizTestSupport` helpers, the binding views, the activity fields `questions`, `questionIndex`, `correctCount`, `savedProgress` and `isTimerRunning`, and the dialog ids already clicked or read. No existing assertion is dropped or widened. The reset in setUp and tearDown continues to isolate the new tests.

The paid and unpaid interstitial tests are untouched. They go through `playTimedQuiz`, whose observable effect is the same: nine answers, a timeout on the tenth, and the result sheet returned.

@@ -16,6 +16,7 @@
 import static obnelia.eclectik.com.obnelia.activities.quiz.QuizTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +63,30 @@
         for (int i = 0; i < 9; i++) {
             answer(activity, i % 3 != 0);
         }
+        // Once the clock on question 9 runs out, the round ends and the result sheet becomes the
+        // latest dialog.
+        letClockRunOut(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the current question to be shown, then lets its clock run out. */
+    private void letClockRunOut(QuizActivity activity) {
         while (!activity.binding.answer1.isEnabled()) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The answers are re-enabled only once the tenth question is shown, so the loop above
-        // idled in 100 ms steps until then. The clock must already be running for the timeout to
-        // end the round.
+        // The answers are re-enabled only once the question is shown, so the loop above idled in
+        // 100 ms steps until then. The clock must already be running for the timeout to move the
+        // quiz on.
         assertTrue(activity.isTimerRunning);
-        // 21 s of looper time is enough for the clock on question 9 to run out. The round then
-        // ends and the result sheet becomes the latest dialog.
+        // 21 s of looper time is enough for the clock on one question to run out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the questions of the current list that were not answered right. */
+    private static int countWrong(QuizActivity activity) {
+        int wrong = 0;
+        for (QuizQuestion question : activity.questions) {
+            if (!question.isCorrect()) wrong++;
+        }
+        return wrong;
     }
 
     @Test
@@ -87,11 +103,7 @@
         assertEquals(6, activity.correctCount);
         assertEquals("6", activity.binding.scoreText.getText().toString());
         assertEquals("6", ((TextView) sheet.findViewById(R.id.quiz_score_value)).getText().toString());
-        int wrong = 0;
-        for (QuizQuestion question : activity.questions) {
-            if (!question.isCorrect()) wrong++;
-        }
-        assertEquals(4, wrong);
+        assertEquals(4, countWrong(activity));
         assertNull(activity.questions.get(9).getSelectedAnswer());
 
         RecyclerView results = sheet.findViewById(R.id.quiz_results);
@@ -104,6 +116,29 @@
         // Question 0 was answered wrongly, so its row shows the chosen answer in the wrong-answer
         // colour.
         assertEquals(activity.getColor(R.color.wrong_answer), firstAnswer.getCurrentTextColor());
+        // Question 1 was answered right, so its row shows the chosen answer but not in the
+        // wrong-answer colour.
+        TextView secondAnswer = results.getChildAt(1).findViewById(R.id.quiz_your_answer);
+        assertEquals(activity.questions.get(1).getSelectedAnswer(), secondAnswer.getText().toString());
+        assertNotEquals(activity.getColor(R.color.wrong_answer), secondAnswer.getCurrentTextColor());
+    }
+
+    @Test
+    public void aQuestionWhoseClockRunsOutCountsAsWrongAndMovesOn() throws Exception {
+        seed(14, 0);
+        QuizActivity activity = startQuiz(QuizMode.TIMED);
+
+        letClockRunOut(activity);
+
+        // The quiz has moved on to the second question with no score and no answer recorded for
+        // the first.
+        assertEquals(1, activity.questionIndex);
+        assertEquals("2/10", activity.binding.questionCounter.getText().toString());
+        assertEquals(0, activity.correctCount);
+        assertNull(activity.questions.get(0).getSelectedAnswer());
+        assertFalse(activity.questions.get(0).isCorrect());
+        // A single timeout does not end the round, so no result sheet is shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,9 +157,37 @@
         assertEquals("1/10", activity.binding.questionCounter.getText().toString());
 
         sheet = playTimedQuiz(activity);
+        // The second round is scored on its own: six right again, not twelve, over ten rows.
+        assertEquals(6, activity.correctCount);
+        assertEquals("6", ((TextView) sheet.findViewById(R.id.quiz_score_value)).getText().toString());
+        assertEquals(10, activity.questions.size());
+        RecyclerView results = sheet.findViewById(R.id.quiz_results);
+        assertEquals(10, results.getAdapter().getItemCount());
+
         // Close on the result sheet finishes the screen.
         sheet.findViewById(R.id.quiz_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTimedQuizWhereEveryClockRunsOutScoresNothing() throws Exception {
+        seed(14, 0);
+        QuizActivity activity = startQuiz(QuizMode.TIMED);
+
+        // No question is answered; each of the ten clocks runs out in turn.
+        for (int i = 0; i < 10; i++) {
+            letClockRunOut(activity);
+        }
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertEquals(0, activity.correctCount);
+        assertEquals("0", activity.binding.scoreText.getText().toString());
+        assertEquals("0", ((TextView) sheet.findViewById(R.id.quiz_score_value)).getText().toString());
+        assertEquals(10, countWrong(activity));
+        for (QuizQuestion question : activity.questions) {
+            assertNull(question.getSelectedAnswer());
+        }
     }
 
     @Test
@@ -146,6 +209,31 @@
         while (!activity.binding.answer1.isEnabled()) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Even with the next question ready, no clock runs in zen mode.
         assertFalse(activity.isTimerRunning);
+        // Thirty seconds with the question unanswered do not move the quiz on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(10, activity.questionIndex);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zenModeCountsWrongAnswersWithoutEndingTheRound() throws Exception {
+        seed(30, 0);
+        QuizActivity activity = startQuiz(QuizMode.ZEN);
+
+        // Every other answer is wrong, starting with the first.
+        for (int i = 0; i < 10; i++) {
+            answer(activity, i % 2 == 1);
+        }
+
+        // Wrong answers neither end the round nor bring a dialog, and the next batch is still
+        // appended.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(20, activity.questions.size());
+        assertEquals(10, activity.questionIndex);
+        assertEquals(5, activity.correctCount);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i % 2 == 1, activity.questions.get(i).isCorrect());
+        }
     }
 
     @Test
@@ -181,6 +269,35 @@
     }
 
     @Test
+    public void aSecondPauseKeepsCountingDownFromTheFirst() throws Exception {
+        seed(14, 0);
+        QuizActivity activity = startQuiz(QuizMode.TIMED);
+        while (!activity.binding.answer1.isEnabled()) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.binding.backButton.performClick();
+        int first = activity.savedProgress;
+        ShadowDialog.getLatestDialog().findViewById(R.id.quiz_cancel).performClick();
+
+        // Five more seconds of play before the second pause take the remaining time down by about
+        // as much, not back to a full clock.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.binding.backButton.performClick();
+        assertFalse(activity.isTimerRunning);
+        int second = activity.savedProgress;
+        assertTrue(second < first && second > 8000 && second <= 10000);
+
+        // The second pause holds the clock just like the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, activity.questionIndex);
+
+        // At most ten seconds were left, so 11 s after resuming the quiz has moved to question 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.quiz_cancel).performClick();
+        assertTrue(activity.isTimerRunning);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, activity.questionIndex);
+    }
+
+    @Test
     public void anUnpaidUserGetsAnInterstitialOnRetry() throws Exception {
         seed(14, 0);
         QuizActivity activity = startQuiz(QuizMode.TIMED);
